The audit time of a refund request is only available as a raw number, so every screen that wants to show it has to turn it into a date itself. Offer it as ready display text, like the remit and refund times, with the usual placeholder when no audit has happened.

AuditTime is an int, and getAuditTime hands it back untouched. The comment on the field says so outright: unlike RemitTime and ReFundTime it has no formatted getter, so date text has to be built outside the class. A screen that binds the value directly shows a bare number, and a request nobody has audited yet most likely shows 0.

I want a text getter next to the raw one, following the pattern the other two times use. The refund detail binding already reads getRefundTimeStr as finished text, so a string getter on the model fits how the screen consumes these values. Changing getAuditTime to return a string would break anyone relying on the int, so it stays as it is. I keep the day-level pattern "yyyy-MM-dd", because a finer one would make the audit date look different from its neighbours without a clear reason.

The case that matters is an unset field. An int that is never assigned is 0, and formatting that would probably give a date around 1970, which looks real and is wrong. So 0 returns "暂无信息" before TimeUtil is reached. The cost is that a genuine time of 0 cannot be shown, which is harmless for an audit. With AuditTime at 0, a caller today gets only the number 0; the new getter gives "暂无信息". With 1600000000, getAuditTime gives 1600000000 before and after, while the new getter should give "2020-09-13", assuming the helper reads the value as epoch seconds, as its name suggests.

The field comment becomes false once the getter exists, so it has to describe the meaning of 0 instead, and the class overview should name the new getter among those that build their text on every call. A test should pin the placeholder for a fresh model, a formatted date after setAuditTime, and the unchanged int from getAuditTime.

@@ -2,7 +2,8 @@
  * Holds one refund request's detail as plain fields and turns some of them into display text. Most
  * getters return the stored value as it is. Several pass it through emptyJudge, so a null or empty
  * string comes back as the placeholder "暂无信息"; getReceiptNo and getRefundNum make the same check
- * inline. getEstate, getCustomer, getMoneyStr, getRemitTimeStr and getRefundTimeStr build their
+ * inline. getEstate, getCustomer, getMoneyStr, getAuditTimeStr, getRemitTimeStr and
+ * getRefundTimeStr build their
  * strings from the raw fields on every call with nothing cached, so a change made by a setter
  * shows on the next read. SincerityList carries a nested list of RefundListModel rows next to the
  * detail fields.
@@ -32,8 +33,8 @@
      */
     private int AuditStatus;//状态 1:已通过 2:驳回
     /**
-     * Kept as a raw int with no formatted getter, unlike RemitTime and ReFundTime, so any date
-     * text for it has to be built outside this class.
+     * 0 is read by getAuditTimeStr as "not audited yet", in the same way as RemitTime and
+     * ReFundTime are read by their own text getters; getAuditTime still returns the raw int.
      */
     private int AuditTime;//审核时间
     private String AuditUserName;//[string]审核人员名称 userName
@@ -295,6 +296,17 @@
         return AuditTime;
     }
 
+    /**
+     * Audit date as display text. The raw value stays available through getAuditTime.
+     */
+    public String getAuditTimeStr(){
+        // An int that was never set holds 0, so a request still waiting for its audit shows the
+        // placeholder instead of a date made from 0.
+        if(AuditTime==0)
+            return "暂无信息";
+        return TimeUtil.timeSecondsToString(AuditTime,"yyyy-MM-dd");
+    }
+
     public void setAuditTime(int auditTime) {
         AuditTime = auditTime;
     }
